The float window state listener hears true when the window appears, but it never hears false when the window is hidden because the app went to the background or the need flag was cleared. It only hears false when the service is destroyed. Hosts that mirror the window state stay out of date until then. The listener should also be told when the window is hidden while the service keeps running.

Today `showFloatWindowRunnable` reads `isFloatWindowShowing()` before and after `showFloatWindow`. It calls `onStateChange(true)` only on a real hidden-to-shown change. `hideFloatWindowRunnable` just calls `hideFloatWindow()`, and its comment says the listener hears false only from onDestroy. So when `needShowFloatWindow()` turns false and the window is showing, the refresh tick posts a hide. The window disappears, but the listener still believes it is visible. This happens when the app leaves the foreground or `setNeedFloatWindowFlag(false)` is called. A later return to the foreground then reports true again with no false in between.

The simplest fix is to make the hide runnable mirror the show runnable. It captures the showing state before and after `hideFloatWindow()` and calls `onStateChange(false)` only when the window went from shown to hidden. I prefer this to notifying in `RefreshTask`. The task runs on the Timer thread, and its check may be stale by the time the posted runnable runs on the main thread. Checking inside the runnable also means several queued hides, one per 300 ms tick, report only once. The listener is fetched the same way as in the show runnable, through `CCRecordManager.getFloatWindowStateListener()`, with the same null check.

onDestroy keeps its unconditional `onStateChange(false)`. Callers may rely on that final signal at teardown, so I only correct its comment. If a tick already hid the window and reported false, the listener hears false a second time there. A hide runnable still queued on the handler after onDestroy finds the window already hidden by `hideFloatWindow()` in onDestroy. Its before/after check sees no change and stays silent.

Example: the window is shown and the app goes to the background. Today the next tick hides the window and the listener hears nothing. With the change it hears false once. If two hides were queued, the second finds the window already hidden and does not notify. A test should cover show, then hide, then show, and expect true, false, true. It should also expect a single false for duplicate hides.

@@ -314,7 +314,8 @@
 		// Cleared so getNeedFloatWindowFlag reports false once the service is gone.
 		sNeedFlag = false;
 		RecordFloatWindowManager.getInstance().removeFloatWindow();
-		// The listener hears false here even if a refresh tick had already hidden the window.
+		// The listener hears false here as well, so a window already hidden by a refresh tick is
+		// reported false a second time.
 		FloatWindowStateListener stateListener =CCRecordManager.getFloatWindowStateListener();
 		if (stateListener!=null) {
 			stateListener.onStateChange(false);
@@ -364,8 +365,18 @@
 	private Runnable hideFloatWindowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// No listener call here; in this file the listener hears false only from onDestroy.
-			RecordFloatWindowManager.getInstance().hideFloatWindow();
+			RecordFloatWindowManager fwManager = RecordFloatWindowManager.getInstance();
+			// Mirrors the show runnable: the listener hears false only on a real shown-to-hidden
+			// change, so duplicate queued hides do not notify twice.
+			boolean lastShowingFloatWindow = fwManager.isFloatWindowShowing();
+			fwManager.hideFloatWindow();
+			boolean currentShowingFloatWindow = fwManager.isFloatWindowShowing();
+			if (lastShowingFloatWindow && !currentShowingFloatWindow) {
+				FloatWindowStateListener stateListener = CCRecordManager.getFloatWindowStateListener();
+				if (stateListener != null) {
+					stateListener.onStateChange(false);
+				}
+			}
 		}
 	};
 
